The four side doors near the start of the interactive setup are built with repeated, index-heavy code: each one is added, then fetched again by a hard-coded list index to reverse or flip its sprite and shift it left. This is hard to read and easy to get wrong when a door is added or reordered. The doors should be described once each, with identical results.

Right now every side door takes three lines. The door is added to arrListDoor, and then the code fetches it again with arrListDoor.get(0), get(1), get(2) or get(3). Doors 0 and 2 get setRevers(true) and their sprite moved 1.0 unit left. Doors 1 and 3 get their sprite flipped horizontally and moved 2.0 units left. Each setPosition call repeats the same index three times. Inserting a door means renumbering every following line, and a single wrong index silently adjusts the wrong door. The lock must remain door index 4, so getting this order wrong matters.

The two variants differ only in a reversed-or-not choice, so I want a small private helper. It takes the position, the shared region and that choice. It records the index the new door will occupy (the list size before adding), adds a LockedDoor with size 2f and the false flag, and applies the matching adjustment. The reversed branch calls setRevers(true) and shifts by 1.0f. The other branch flips the sprite and shifts by 2.0f.

I keep the same getDoorSprite chaining the code already uses rather than introducing a local of an assumed type. Taking the index from the list size also removes the quiet assumption that the list starts empty. I could instead write a loop over a table of positions, but four calls with named arguments read more clearly than parallel arrays.

Behaviour stays the same. Door 0 at (-25.3, -19.1) is still reversed with its sprite shifted 1 unit left. Door 1 at (-12.6, -11) is still flipped and shifted 2 units left. Doors 2 and 3 follow the same pattern. The first door used an int 2 for its size where the others used 2f; both mean the same float, so passing 2f everywhere changes nothing. The four calls run before the lock is added, so the lock stays at index 4, and the comment about it remains true. A test could check that after createWorld the door list holds five doors, with sprite x positions and flip states matching the old setup.

@@ -159,22 +159,13 @@
         for (int i = 0; i < arrListLadder.size(); i++) {
             arrListLadder.get(i).createLadder();
         }
-        // One door region is shared by the four side doors.
+        // One door region is shared by the four side doors. Doors 0 and 2 are reversed; doors 1
+        // and 3 are flipped.
         TextureRegion door = new TextureRegion(textureDoor, 600, 0, 200, 131);
-        arrListDoor.add(new LockedDoor(world, new Vector2(-25.3f, -19.1f), 2, false, door));
-        // Doors 0 and 2 are reversed and their sprites moved 1 unit left; doors 1 and 3 instead
-        // flip the sprite horizontally and move it 2 units left.
-        arrListDoor.get(0).setRevers(true);
-        arrListDoor.get(0).getDoorSprite().setPosition(arrListDoor.get(0).getDoorSprite().getX() - 1.0f, arrListDoor.get(0).getDoorSprite().getY());
-        arrListDoor.add(new LockedDoor(world, new Vector2(-12.6f, -11), 2f, false, door));
-        arrListDoor.get(1).getDoorSprite().flip(true, false);
-        arrListDoor.get(1).getDoorSprite().setPosition(arrListDoor.get(1).getDoorSprite().getX() - 2.0f, arrListDoor.get(1).getDoorSprite().getY());
-        arrListDoor.add(new LockedDoor(world, new Vector2(-5, -11), 2f, false, door));
-        arrListDoor.get(2).setRevers(true);
-        arrListDoor.get(2).getDoorSprite().setPosition(arrListDoor.get(2).getDoorSprite().getX() - 1.0f, arrListDoor.get(2).getDoorSprite().getY());
-        arrListDoor.add(new LockedDoor(world, new Vector2(27.3f, -18), 2f, false, door));
-        arrListDoor.get(3).getDoorSprite().flip(true, false);
-        arrListDoor.get(3).getDoorSprite().setPosition(arrListDoor.get(3).getDoorSprite().getX() - 2.0f, arrListDoor.get(3).getDoorSprite().getY());
+        addSideDoor(new Vector2(-25.3f, -19.1f), door, true);
+        addSideDoor(new Vector2(-12.6f, -11), door, false);
+        addSideDoor(new Vector2(-5, -11), door, true);
+        addSideDoor(new Vector2(27.3f, -18), door, false);
 
         TextureRegion lock = new TextureRegion(textureDoor, 0, 131, 200, 131);
         // The lock is door index 4, with a 0.1 size and the true flag. detectEvent polls
@@ -362,6 +353,22 @@
 
 
     /**
+     * Adds a side door of size 2. A reversed door has its sprite moved 1 unit left; otherwise the
+     * sprite is flipped horizontally and moved 2 units left.
+     */
+    private void addSideDoor(Vector2 position, TextureRegion region, boolean reversed) {
+        int index = arrListDoor.size();
+        arrListDoor.add(new LockedDoor(world, position, 2f, false, region));
+        float shift = reversed ? 1.0f : 2.0f;
+        if (reversed) {
+            arrListDoor.get(index).setRevers(true);
+        } else {
+            arrListDoor.get(index).getDoorSprite().flip(true, false);
+        }
+        arrListDoor.get(index).getDoorSprite().setPosition(arrListDoor.get(index).getDoorSprite().getX() - shift, arrListDoor.get(index).getDoorSprite().getY());
+    }
+
+    /**
      * Builds the static terrain body from the atlas, a long thin floor far below it, and the
      * crystal body.
      */
